The "followed topics" screen gets stuck in several cases. If the first page comes back empty, or the user unfollows the last topic, the whole pull-to-refresh area is hidden. There is then no way to reload without leaving the screen. A load-more that returns nothing still moves the page counter forward and never tells the list that the end has been reached. An unfollow confirmed after the list has changed can remove the wrong row.

Wanted: an empty list shows a visible, tappable "nothing here" state that can refresh. Paging stops cleanly at the end. Unfollow always removes the topic that was tapped.

The activity keeps two pieces of paging state, pageIndex and refreshType. The refresh and load-more listeners set both before calling viewModel.loadData. The list observer reads them back to decide three things: whether to clear mList, whether to append, and which indicator to stop. The unfollow flow works separately. Tapping tv_attention builds a TextPopUpWindow. Its confirm listener stores position in the pos field and asks the view model to unfollow that row's id. The cancel observer then removes mList.get(pos) and dismisses pop.

The first dead end is the empty first page. The observer's branch for an empty page 1 calls refreshLayout.setVisibility(View.GONE). That hides the SmartRefreshLayout, and the RecyclerView is the layout's child, so the list goes with it. Nothing in the activity ever sets the layout visible again. The gesture that could reload the data is gone as well. The cancel observer does the same thing when mList.size() reaches 0. Unfollowing the last topic therefore leaves a blank screen with no refresh gesture.

The same branch has a second problem. When a refresh of page 1 comes back empty after the user already had rows, mList is never cleared, because the clear only happens inside the non-empty branch. The stale rows stay in mList and only become invisible because the layout is hidden. Take an example: mList holds 5 topics, the user pulls to refresh, and the server now returns an empty list. Today pageIndex is 1 and refreshType is 0. The layout goes GONE, mList still holds 5 entries, and finishRefresh runs. Under the new logic, a page-1 response always clears mList. The adapter gets the empty list and shows an empty view with a prompt to tap and refresh. The refresh layout stays visible, so pulling down also still works.

For the empty state I will use the adapter's own empty-view support, not toggle the visibility of some sibling view. The adapter is a quick-adapter with setList and addChildClickViewIds, and that kind of adapter can show a view whenever its data is empty. The layout has no dedicated empty layout I can rely on, so I build a plain TextView in code. It has match-parent layout params, centred text in the same Chinese style as the other strings here, and a click listener that calls refreshLayout.autoRefresh(). autoRefresh drives the same onRefresh listener the pull gesture uses, so there is only one reload path. I attach the empty view lazily, on the first response, through a small attachEmptyView helper guarded by a flag. If I attached it in initData, the empty prompt would flash while the very first request is still in flight, because mList starts out empty.

The second problem is paging. onLoadMore increments pageIndex before the request goes out. When that page comes back empty, the observer only shows a toast, and pageIndex stays advanced. A second example shows the effect: the user has pages 1 and 2 loaded and pulls up. pageIndex becomes 3, page 3 is empty, the toast appears, and finishLoadMore runs. The next pull makes pageIndex 4, and so on. Every pull fires another request for a page further past the end, and the footer never switches to its "no more data" state. I separate the page being requested from the page last loaded. A new loadingPage field holds the request in flight. onLoadMore sets it to pageIndex + 1, and onRefresh and initData set it to 1. The observer moves pageIndex to loadingPage only when the page actually brings rows. In the example, loadingPage is 3, the response is empty, pageIndex stays 2, and the observer calls finishLoadMoreWithNoMoreData. The footer then stops offering load-more.

The end-of-data state also has to be cleared again, or one empty load-more would disable paging for the rest of the session. onRefresh therefore calls setNoMoreData(false) before requesting page 1. When a page-1 response arrives, the observer calls finishRefresh followed by setNoMoreData(empty). An empty first page then shows no load-more footer, and a non-empty one re-enables it. The toast for an empty later page stays as it is. The user still gets the same short message from R.string.refresh_no_data when the end is hit.

I keep refreshType, but only for choosing which indicator to stop. The decision about clearing now rests on loadingPage == 1, which is the real meaning of "this response replaces the list". Previously the two fields had to agree (refreshType == 0 && pageIndex == 1). Now only the listeners and initData write loadingPage, so the observer has one source of truth for which page it is looking at. The initial load from initData goes through refreshType 0 and loadingPage 1, the same as a refresh. finishRefresh is then called once with no refresh running, which was already the case before.

The third problem is the unfollow row. pos is written when the user confirms, but it is taken from the position that was tapped. If a refresh or load-more lands between the tap and the server's answer, mList may have changed, and mList.remove(pos) drops whatever now sits at that index. If the list shrank, it can even throw. I capture the topic id at tap time and store it in a pendingCancelId field when the user confirms. The cancel observer then looks that id up with a small indexOfTopic helper and removes the row only if it is still present. getId() is already used as an int for both withInt and loadCancelAttention, so comparing ints is consistent. pendingCancelId starts at -1, so a stray cancel response with nothing pending matches no row.

In the cancel observer, the branch that hides the layout when the list becomes empty simply goes away. adapter.setList(mList) with an empty list brings up the empty view, which is attached by then because at least one list response must have arrived for a row to exist. I also guard pop and clear it after dismissing. A cancel response should not trip over a popup reference that was never created, and a dismissed popup should not be dismissed a second time.

I considered making the cancel observer trigger a full refresh instead of removing one row. That would cost a network round trip and lose the user's scroll position in a long list, so local removal by id is the better fit.

Several comments become false and need rewriting. The file header describes pos as the link between confirmation and observer. The javadoc on pos says it holds a row. The comment above the popup says the listener stores the position. The comment above the list observer says an empty page 1 hides the refresh layout. The cancel observer's comment says it removes the row at pos and hides the list. All of them get rewritten to match the new behaviour. The imports gain Gravity, ViewGroup and TextView from the platform for the empty view.

Nothing outside the activity changes. The class name, its layout id and its bindings stay the same, so the ButterKnife view binding and the fragment that starts this activity with a plain Intent are unaffected. The view-model calls keep their signatures; only the page number passed differs in the empty-page cases.

A test should pin down four cases. An empty page 1 leaves the refresh layout visible and shows the empty view, with mList cleared even if it held rows before. An empty load-more leaves pageIndex unchanged and puts the layout into its no-more-data state. A following refresh re-enables load-more. Confirming an unfollow and then refreshing before the response removes the row with the tapped id rather than the row at the old index, and removes nothing if that id is no longer listed.

@@ -2,13 +2,18 @@
  * Shows a paged list of TeacherInfoList items fetched by AttenTopicVM, replacing or appending them
  * as pages arrive, and removes a row once an unfollow succeeds. The fields pageIndex and
  * refreshType are set by the refresh and load-more listeners and read by the list observer to
- * decide whether to clear the list and which indicator to stop. pos and pop connect the unfollow
- * confirmation to the cancel observer. Tapping a row's content opens the topic details screen.
+ * decide which indicator to stop, while loadingPage names the page in flight and only becomes
+ * pageIndex once that page brings rows. An empty list shows a tappable empty view instead of
+ * hiding the refresh layout. pendingCancelId and pop connect the unfollow confirmation to the
+ * cancel observer. Tapping a row's content opens the topic details screen.
  */
 package com.project.circles.topic.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +50,15 @@
     private List<TeacherInfoList> mList = new ArrayList<>();
     private int pageIndex = 1;
     private int refreshType = 0;
+    /**
+     * Page requested by the call in flight; 1 for the first load and every refresh.
+     */
+    private int loadingPage = 1;
+    /**
+     * Shown by the adapter whenever mList is empty; tapping it starts a refresh.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
 
     /**
      * A new popup is created on each tap of the follow button; the cancel observer dismisses the
@@ -52,9 +66,10 @@
      */
     private TextPopUpWindow pop;
     /**
-     * Set only inside the popup's listener, so it holds the row whose unfollow was requested.
-     */
-    private int pos = 0;
+     * Set only inside the popup's listener, so it holds the id of the topic whose unfollow was
+     * requested, independent of where that row sits when the answer arrives.
+     */
+    private int pendingCancelId = -1;
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +91,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recycler_view.setLayoutManager(linearLayoutManager);
         recycler_view.setAdapter(adapter);
-        viewModel.loadData(pageIndex, this);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无关注的话题，点击刷新");
+        emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        loadingPage = 1;
+        viewModel.loadData(loadingPage, this);
     }
 
     @Override
@@ -88,15 +110,16 @@
                 // refreshType 1 tells the observer this is a load-more, so it appends and stops
                 // the load-more indicator.
                 refreshType = 1;
-                pageIndex++;
-                viewModel.loadData(pageIndex, CircleAttentionTopic.this);
+                loadingPage = pageIndex + 1;
+                viewModel.loadData(loadingPage, CircleAttentionTopic.this);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
+                loadingPage = 1;
                 refreshType = 0;
-                viewModel.loadData(pageIndex, CircleAttentionTopic.this);
+                refreshLayout.setNoMoreData(false);
+                viewModel.loadData(loadingPage, CircleAttentionTopic.this);
             }
         });
 
@@ -104,11 +127,12 @@
         adapter.addChildClickViewIds(new int[]{R.id.ll_content, R.id.tv_attention});
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_attention) {
-                // The listener given to the popup stores the position and asks the view model to
-                // unfollow that row's id.
+                // The id is taken at tap time; the listener given to the popup stores it and asks
+                // the view model to unfollow that topic.
+                int topicId = mList.get(position).getId();
                 pop = new TextPopUpWindow(this, container, "是否取消关注?", v -> {
-                    pos = position;
-                    viewModel.loadCancelAttention(mList.get(position).getId());
+                    pendingCancelId = topicId;
+                    viewModel.loadCancelAttention(topicId);
                 });
             } else if (view.getId() == R.id.ll_content) {
                 ARouter.getInstance().build("/circles/topic/activity/CircleTopicDetailsActivity")
@@ -118,44 +142,73 @@
             }
         });
 
-        // An empty page 1 hides the whole refresh layout, while an empty later page shows a toast.
-        // Otherwise the list is cleared only on a refresh of page 1, and new items are appended,
-        // e.g. a load-more of page 2 with 10 items takes mList from 10 to 20 rows.
+        // A page-1 response always replaces the list, so an empty page 1 leaves the empty view in
+        // place of the rows. An empty later page shows a toast and marks the end of the data
+        // without moving pageIndex. New items are appended, e.g. a load-more of page 2 with 10
+        // items takes mList from 10 to 20 rows.
         viewModel.getLiveData().observe(this, data -> {
             refreshUI(true);
-            if (data == null || data.size() == 0) {
+            attachEmptyView();
+            boolean firstPage = loadingPage == 1;
+            boolean empty = data == null || data.size() == 0;
+            if (firstPage) {
+                mList.clear();
+                pageIndex = 1;
+            }
+            if (!empty) {
+                mList.addAll(data);
+                pageIndex = loadingPage;
+            } else if (!firstPage) {
                 //空白数据
-                if (pageIndex == 1) {
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    ToastUtils.showShort(getResources().getString(R.string.refresh_no_data));
-                }
-            } else {
-                if (refreshType == 0 && pageIndex == 1) {
-                    mList.clear();
-                }
-                mList.addAll(data);
-                adapter.setList(mList);
-            }
+                ToastUtils.showShort(getResources().getString(R.string.refresh_no_data));
+            }
+            adapter.setList(mList);
             // refreshType picks which indicator to stop, so it must be set before each request.
             if (refreshType == 0) {
                 refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(empty);
+            } else if (empty) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
             }
         });
 
-        // Removes the row at pos, hides the list once the last row is gone, and closes the
-        // confirmation popup.
+        // Removes the row whose id was confirmed, if it is still listed; once the last row is
+        // gone the adapter shows the empty view. Then closes the confirmation popup.
         viewModel.getCancelData().observe(this, data -> {
             ToastUtils.showShort("取消关注成功");
-            mList.remove(pos);
-            adapter.setList(mList);
-            if (mList.size() == 0) {
-                refreshLayout.setVisibility(View.GONE);
-            }
-            pop.dismiss();
-        });
+            int index = indexOfTopic(pendingCancelId);
+            if (index >= 0) {
+                mList.remove(index);
+                adapter.setList(mList);
+            }
+            pendingCancelId = -1;
+            if (pop != null) {
+                pop.dismiss();
+                pop = null;
+            }
+        });
+    }
+
+    /**
+     * Hands the empty view to the adapter on the first response, so it does not flash while the
+     * first page is still loading.
+     */
+    private void attachEmptyView() {
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
+    private int indexOfTopic(int topicId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == topicId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
